When the share sheet is opened with a separate QR bitmap, the user sees a poster with the code on it, but the picture that goes to WEIXIN or WEIXIN_CIRCLE is the bare poster. The recipient has nothing to scan, although saving to the gallery keeps the layout as shown. Please make both share actions send the poster with its QR code, matching the preview, even if the user taps straight after the sheet appears. It is fine for that picture to have the preview's size. Posters opened without a QR bitmap must be shared exactly as today.

The popup takes a poster in shareBitmap and, optionally, a code in qcBitmap. The second one is only loaded into qcimg, so it exists for the preview and nowhere else. initShare builds its UMImage from shareBitmap alone and uses that same image as its own thumbnail. Whatever the user sees combined on the sheet is therefore split again at the moment of sharing, and the code is dropped from both the picture and its thumbnail.

This matters in practice because there are two kinds of caller. HotDetailActivity passes a poster and a QR bitmap, while InvitationActivity passes only a poster. For the first, the code is probably the whole point of sending the picture, since it is what leads the recipient back to the goods. For the second, shareBitmap is already everything there is to send, and I want that path to hand over the very same bitmap as before.

The popup already has a notion of the finished picture: the gallery action saves a rendering of cl2. I reuse that through ImageUtil.view2Bitmap, so a shared poster and a saved one are produced the same way. The alternative is to paint qcBitmap onto a copy of shareBitmap with a Canvas. That would keep the poster's own resolution, but it means translating the position of qcimg into poster coordinates, including whatever scaling the image view applies, and it would duplicate in Java what the layout already decides. A later move of the code in the layout would then silently break sharing. This choice does rest on img_qrCode sitting inside cl2, which is probably so given that the saved picture is taken from there, but I should confirm it in share_haibao.

Rendering the view brings in a timing question that sharing does not have today. Both images are loaded with Glide, which delivers its result asynchronously, so the views can still be empty for a moment after onCreate. A quick tap on a share button in that window would render a poster with no image or no code. Both sources are bitmaps already in memory, so there is nothing to fetch or decode, and setImageBitmap puts them in place at once. By the time a button can be tapped the sheet has been laid out and the content is there. Glide then has no remaining use in this class, so its import goes too.

Take a poster of 1080 by 1920 pixels with a qcBitmap. Under the present lines the UMImage wraps the 1080 by 1920 poster, with no code on it. Under the new lines qcBitmap is not null, so the UMImage wraps the rendering of cl2, code included, at the size that layout has on screen. With the same poster and no qcBitmap, the present lines wrap shareBitmap, and the new lines return shareBitmap as well, so the recipient gets the same 1080 by 1920 picture.

The cost is resolution in the QR case. On a short screen the preview is resized with dp2px(420) and dp2px(232), which at 2x density is 840 and 464 pixels, so the shared picture is smaller than the original poster. I accept that, because a smaller poster with a code is useful and a sharp one without it is not, and the gallery picture comes from the same layout.

Each action dismisses the popup right after starting its work. The rendering is made inside initShare, before the share call, so the view is still attached when it is drawn. What I still have to check is that view2Bitmap returns a bitmap of its own rather than a view's drawing cache, since the share library may read it after the sheet is gone.

A test should pin down both branches: with only shareBitmap, the shared image is that exact object; with a qcBitmap, it is a rendering whose code area holds the code's pixels. It is also worth checking that both views have their drawable as soon as onCreate returns, because the quick-tap case depends on that. The comments on the bitmap fields, on mContext and on the thumbnail describe the old arrangement, so they have to follow.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that previews a poster bitmap, with an optional QR bitmap, and offers three
  * actions: share the poster to the WEIXIN platform, share it to WEIXIN_CIRCLE through the Umeng
- * ShareAction, or save a rendering of the cl2 layout to the gallery. Bitmaps come in through the
+ * ShareAction, or save a rendering of the cl2 layout to the gallery. With a QR bitmap the shared
+ * picture is a rendering of cl2 as well, so that the code is on it; without one it is the poster
+ * bitmap itself. Bitmaps come in through the
  * constructor and are loaded into the image views in onCreate, which also resizes the preview on
  * short screens. Each action dismisses the popup right after starting its work, and share results
  * are only logged by shareListener. The context must be an Activity, because initShare casts it.
@@ -23,7 +25,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.bumptech.glide.Glide;
 import com.obrofen.common.R;
 import com.obrofen.common.utils.ImageUtil;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -37,11 +38,16 @@
     private ImageView iv_close;
     private View wechatBtn, friendsBtn ,dingdingBtn;
     /**
-     * shareBitmap is the image that is shared; qcBitmap is optional and is only loaded into qcimg.
+     * shareBitmap is the poster; qcBitmap is optional and is shown in qcimg. Without a qcBitmap
+     * the poster is shared as it is, otherwise the two are shared together, see getSharePoster.
      */
     private Bitmap shareBitmap ,qcBitmap;
     /**
-     * Used for Glide loading, for saving to the gallery and for the Activity cast in initShare.
+     * Layout that is rendered for the gallery, and for sharing when there is a qcBitmap.
+     */
+    private ConstraintLayout cl2;
+    /**
+     * Used for saving to the gallery, for the UMImage and for the Activity cast in initShare.
      */
     private Context mContext;
     private YLCircleImageView shareInfoLayout;
@@ -74,7 +80,7 @@
         qcimg = findViewById(R.id.img_qrCode);
         wechatBtn = findViewById(R.id.base_pop_share_wechat_btn);
         friendsBtn = findViewById(R.id.base_pop_share_friends_btn);
-        ConstraintLayout cl2 = findViewById(R.id.cl2);
+        cl2 = findViewById(R.id.cl2);
         iv_close = findViewById(R.id.iv_close);
         dingdingBtn = findViewById(R.id.base_pop_share_gallery_btn);
 
@@ -86,10 +92,12 @@
             setNewWidth(SizeUtils.dp2px(420),SizeUtils.dp2px(232));
         }
 
-        Glide.with(mContext).load(shareBitmap).into(shareInfoLayout);
+        // Both bitmaps are already in memory and are set directly, so that a rendering of cl2 is
+        // complete even when a button is tapped right after the popup appears.
+        shareInfoLayout.setImageBitmap(shareBitmap);
         // Without a qcBitmap the QR view is left as the layout set it.
         if (qcBitmap!=null){
-            Glide.with(mContext).load(qcBitmap).into(qcimg);
+            qcimg.setImageBitmap(qcBitmap);
         }
 
         wechatBtn.setOnClickListener(v -> {
@@ -138,13 +146,24 @@
     };
 
     /**
+     * The picture to share. A separate QR bitmap is not part of shareBitmap, so in that case cl2
+     * is rendered as currently drawn, at its size on screen. Must be called before dismiss.
+     */
+    private Bitmap getSharePoster() {
+        if (qcBitmap==null){
+            return shareBitmap;
+        }
+        return ImageUtil.view2Bitmap(cl2);
+    }
+
+    /**
      * 友盟分享
      */
     private void initShare(SHARE_MEDIA shareMedia) {
 
         // The same UMImage serves as its own thumbnail, so both the shared image and its preview
-        // come from shareBitmap.
-        UMImage thumb = new UMImage(mContext, shareBitmap);
+        // come from getSharePoster.
+        UMImage thumb = new UMImage(mContext, getSharePoster());
         thumb.setThumb(thumb);
         new ShareAction((Activity) mContext)
                 .withMedia(thumb)
